The order detail entity stores every money amount as a raw double and leaves all arithmetic to the screens. The screens paste those doubles straight into text, so 12.5 shows as "12.5" instead of "12.50", and any screen that adds or subtracts amounts (discounts, refunds, commission) can show binary noise such as 0.30000000000000004. The order should be able to give its own derived amounts: the net total after refunds, the net commission after refunded commission, and the combined discount. These should be computed in decimal and rounded to two places, along with a consistent two-place formatting of any amount.

Today the class is a pure holder. The header comment says no accessor validates or derives anything, and the comment on discountamount admits the weakness outright: money values are doubles, sums can carry binary rounding error, and "display code should round". Nothing in the class helps display code do that. Every screen that wants a net figure has to do its own subtraction on doubles and its own rounding, and nothing ensures two screens do it the same way. I know that at least one screen prints the yuan sign followed directly by getProducttotalamount(), which gives "￥12.5" for a value of 12.5 and would print every digit of any noisy sum.

The fix that rests on this class's own job is to let the order compute the few figures that follow directly from its own fields. The pairs are plain in the field list. ordertotalamount goes with refundtotalamount. commistotalamount goes with refundcommisamount. discountamount goes with integraldiscount. I am not going to invent a formula tying producttotalamount, freight, tax and the discounts together into a payable amount. Nothing in these lines says how those relate, and a wrong formula would be worse than none. The three differences and sums are the ones whose meaning the names make unambiguous.

The arithmetic has to happen in BigDecimal, or the new helpers would repeat the exact error the field comment warns about. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 instead of the long binary expansion the constructor would produce. The exact difference or sum is then rounded once, at the end, to two places with HALF_UP. I round after combining rather than rounding each operand first, so two half-cent values cannot each round up and drift the result.

Two worked values make the difference concrete. With ordertotalamount 0.3 and refundtotalamount 0.1, subtracting the doubles gives 0.19999999999999998. The new net order amount works on the decimals 0.3 and 0.1, gets 0.2, and rounds it to 0.20, whose plain string is "0.20". With discountamount 0.1 and integraldiscount 0.2, the double sum is 0.30000000000000004, while the combined discount helper returns 0.30. The static formatter shows the same thing for a single value. Passed 0.1 + 0.2 as one double, it reads "0.30000000000000004" through valueOf, rounds to 0.30, and returns "0.30". Passed 12.5, it returns "12.50".

The scale and rounding mode go into two static constants next to the fields, so there is one place that states "two places, half up". The scale constant is public, because a screen that wants to round something of its own the same way can use it. The rounding mode stays private, because only the helpers need it. Static fields are not written by Java serialization, so they do not change what an instance carries.

The helpers deliberately do not start with "get" or "is". The entity is very probably filled from server JSON by a bean-style mapper, and some mappers also serialize by walking getters. A getNetOrderAmount would show up as a new property if this object were ever written back out. Names like netOrderAmount and totalDiscountAmount stay invisible to getter-based tools and keep the existing property set exactly as it is. I still have to check whether any serializer in the app writes this entity, but the naming makes the question moot.

The helpers return BigDecimal rather than double. Converting the rounded result back to double would throw the scale away: 0.20 would become 0.2 again, and the screen would print "0.2". A BigDecimal at scale two keeps the trailing zero, and toPlainString gives the two-place text directly. The formatter returns a String, because its only purpose is display.

On edge cases, the refund comment already says a refund above the order total is stored as given. I keep that and make the consequence explicit. netOrderAmount simply goes negative in that case instead of clamping at zero, so a data mismatch stays visible to whoever reads the figure. I update that comment to say so. Unset amounts are 0.0, which converts to a clean zero. A negative zero converts through the string "-0.0" to a BigDecimal with no sign, so it formats as "0.00". NaN and infinity are the one case where BigDecimal.valueOf throws NumberFormatException. Such values should not arrive from a price field, but a display helper should not crash a screen, so the private conversion maps a non-finite double to zero. The formatter documents that it shows such a value as zero.

Rounding examples for the test: 0.125 is represented by valueOf as exactly 0.125, so HALF_UP gives 0.13. 0.124 gives 0.12. A test should pin that 12.5 formats as "12.50", and that 0.1 + 0.2 formats as "0.30". With total 0.3 and refund 0.1, netOrderAmount().toPlainString() should equal "0.20". With total 10 and refund 12.5 it should be "-2.50". With nothing set, all three helpers should give "0.00", and formatAmount(Double.NaN) should give "0.00". It should also confirm that every existing getter still returns the raw double it was given, because none of them change.

The comments need mending in three places. The header's claim that no accessor derives anything becomes false. I reword it so the plain accessors still neither validate nor derive, and describe the new helpers separately. The money comment on discountamount changes from "display code should round" to pointing at the helpers and the scale constant. The refund getter's comment gains the sentence about the negative net.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. No other import is needed, since the helpers only touch fields of this class and static members of Double and BigDecimal.

One thing changes indirectly. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. Instances are probably only passed between screens in the same running build through intent extras. If so, both ends always agree and nothing stored is affected. I will check that no order details are persisted in serialized form before relying on this. Adding an explicit identifier now would preserve the old computed value only if it were set to that exact value.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour. The screens that print getUsername, getOrderdate, getShopname, getProducttotalamount and the rest get exactly what they get today. They can move to the formatter or the net helpers one by one, when each screen is next worked on.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one order as private fields reached through getters and setters: ids,
  * buyer and shop, shipping address and region ids, payment, invoice, courier, agreement and remark
- * data, the money amounts as doubles, and the ordered items as a list of OrderProductEntity. No
- * accessor validates or derives anything; each returns exactly what was last set, and unset fields
- * keep the Java defaults of zero, false or null.
+ * data, the money amounts as doubles, and the ordered items as a list of OrderProductEntity. The
+ * plain accessors do not validate or derive anything; each returns exactly what was last set, and
+ * unset fields keep the Java defaults of zero, false or null. A few helpers without the get or is
+ * prefix derive amounts from the stored doubles (net of refunds, combined discounts) in decimal
+ * arithmetic rounded to AMOUNT_SCALE places, so display code need not repeat that work.
  */
 package app.bellatro.cn.services.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrderDetailsEntity implements Serializable {
@@ -23,7 +27,9 @@
     private String paydate;
     /**
      * Money values are doubles; sums built from them can carry binary rounding error, such as 0.1
-     * + 0.2 giving 0.30000000000000004, so display code should round.
+     * + 0.2 giving 0.30000000000000004. The amount helpers at the end of this class do their
+     * arithmetic in BigDecimal and round to AMOUNT_SCALE places, so display code should use them
+     * or round on its own.
      */
     private double discountamount;
     private double tax;
@@ -71,6 +77,15 @@
     private double producttotalamount;
     private String userRemark;
 
+    /**
+     * Decimal places used for every derived or formatted amount, matching two-place currency.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Half-up rounding, so 0.125 becomes 0.13 as a buyer would expect on a receipt.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 
     public double getRefundcommisamount() {
         return refundcommisamount;
@@ -186,7 +201,8 @@
     }
 
     /**
-     * No check ties refunds to the order total; a refund above it is stored as given.
+     * No check ties refunds to the order total; a refund above it is stored as given, and
+     * netOrderAmount then reports a negative result rather than hiding the mismatch.
      */
     public double getRefundtotalamount() {
         return refundtotalamount;
@@ -399,5 +415,52 @@
     public void setUpdateprice(boolean updateprice) {
         this.updateprice = updateprice;
     }
+
+    /**
+     * Formats one amount with exactly AMOUNT_SCALE decimal places, for example 12.5 as "12.50"
+     * and the double 0.1 + 0.2 as "0.30". A NaN or infinite value is shown as zero.
+     */
+    public static String formatAmount(double amount) {
+        return round(decimal(amount)).toPlainString();
+    }
+
+    /**
+     * Order total less refunded total, computed in decimal and rounded to AMOUNT_SCALE places.
+     * The result is negative when the stored refund exceeds the stored total.
+     */
+    public BigDecimal netOrderAmount() {
+        return round(decimal(ordertotalamount).subtract(decimal(refundtotalamount)));
+    }
+
+    /**
+     * Commission total less refunded commission, computed in decimal and rounded to
+     * AMOUNT_SCALE places. Like netOrderAmount, it may be negative.
+     */
+    public BigDecimal netCommisAmount() {
+        return round(decimal(commistotalamount).subtract(decimal(refundcommisamount)));
+    }
+
+    /**
+     * Order discount plus integral discount, computed in decimal and rounded to AMOUNT_SCALE
+     * places, so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return round(decimal(discountamount).add(decimal(integraldiscount)));
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 0.1 stays 0.1; a NaN or
+     * infinite value, which BigDecimal cannot hold, counts as zero.
+     */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
     
 }
